Several callers may need to store many rows in one table at once, for example a batch of clips or history entries. The provider has no bulk insert of its own, so the platform's fallback inserts row by row. Each row commits separately, sends its own change notification, and a failure partway leaves the earlier rows behind. A row or unknown URI still reports the full array length even though nothing was stored.

A bulk insert on a table URI should be all-or-nothing, with a single change notification. It should report zero when the URI is not a table URI.

Today the provider overrides insert, delete, update and query, but not bulkInsert. Callers using ContentResolver.bulkInsert therefore get the base ContentProvider behaviour. That behaviour calls insert once per ContentValues and returns the array length. Each of those insert calls runs insertOrThrow outside any explicit transaction, so every row is its own SQLite commit. Each call also fires notifyChange on the new row's URI. A cursor from query registers the requested URI for notifications, so an observer on a table list is woken once per row.

Take three ContentValues sent to OnAirClip.meta.content_uri under the present code. Three separate commits happen and three notifications go out, for table/1, table/2 and table/3, and the result is 3. If the second row violates a not-null column, insertOrThrow throws. Row 1 is already committed and stays, so the caller gets an exception but a half-written batch. If the same array is sent to a row URI such as table/5, insert rejects every row and returns null. The fallback still answers 3 for that three-element array, which is simply wrong.

I want an override that keeps insert's rules and uses one transaction. It resolves the URI with matchUri and turns away a null match or an is_item match, as insert does, but returns 0 because the method returns a count. An empty array also returns 0 straight away. That avoids opening a transaction and sending a notification for nothing, which matches the fallback, since it never calls insert for an empty array.

Inside the transaction each row goes through insertOrThrow, the same call insert uses, so SQLite errors still reach the caller as exceptions. setTransactionSuccessful runs only after the loop finishes, and endTransaction sits in a finally block. A thrown row therefore rolls back every earlier row in the batch and the exception propagates unchanged.

After the commit I send one notification on meta.content_uri, the table URI, rather than one per new row. Observers registered on the table URI hear it directly. The platform's observer tree also probably delivers a notification on a parent URI to observers registered on its row URIs, so a cursor watching a single row should still refresh. The return value is values.length, since reaching that point means every row went in.

I considered reusing insert inside the loop, since the code already has it. But insert notifies per row and builds a URI for each row that nobody would read. Wrapping it in a transaction would still leave the flood of notifications. A separate loop over insertOrThrow is short and states plainly what the batch does.

Callers will notice three differences. The batch is now atomic. There is one table-level notification instead of one per row. A row or unknown URI returns 0 instead of the array length. The class header comment lists the operations that resolve their URI, so it needs bulk insert added along with a mention of the single transaction. The comment in query naming the callers of notifyChange also needs bulkInsert added.

A test should insert three valid rows through the table URI and check a count of 3, three rows in the table, and a single change on the table URI. A second test should make the middle row fail a constraint and expect an exception with zero rows left. Another should send two rows to table/5 and expect 0 with the table untouched, and an empty array should return 0 without a notification.

@@ -2,8 +2,9 @@
  * Serves six table classes from one SQLite database through a ContentProvider. onCreate registers
  * each table's TableMeta with the UriMatcher under two consecutive codes, one for the whole table
  * and one for a single row. match_map turns a matched code back into that table and the row flag.
- * Every query, insert, update and delete first resolves its URI this way and returns null or zero
- * when nothing matches; row URIs add an _id condition to the caller's selection. DBHelper1 creates
+ * Every query, insert, bulk insert, update and delete first resolves its URI this way and returns
+ * null or zero when nothing matches; row URIs add an _id condition to the caller's selection. A
+ * bulk insert writes all its rows in one transaction and notifies once. DBHelper1 creates
  * and upgrades the schema by handing the database to each table class's own onCreateDB or
  * onUpgradeDB, in the same order as the registrations.
  */
@@ -148,6 +149,36 @@
         getContext().getContentResolver().notifyChange(new_url, null);
         
 		return new_url;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		final MatchResult m = matchUri(uri);
+		// Like insert, only a table URI accepts rows; a row URI or an unknown URI inserts nothing
+		// and reports 0.
+		if(m == null || m.is_item) return 0;
+		if(values.length == 0) return 0;
+		
+		final TableMeta meta = m.meta;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// All rows go in one transaction, so a failing row rolls back the rows before it and the
+		// exception from insertOrThrow reaches the caller as it does for insert.
+		db.beginTransaction();
+		try {
+			for(ContentValues cv : values){
+				db.insertOrThrow(meta.table, null, cv);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		
+		// One notification on the table URI covers every new row.
+		getContext().getContentResolver().notifyChange(meta.content_uri, null);
+		
+		return values.length;
 	}
 
 	@Override
@@ -217,7 +248,7 @@
     			selection, selectionArgs, null, null, sortOrder);
 
     	// Registering the requested URI lets this cursor's observers hear the notifyChange calls
-    	// that insert, update and delete make.
+    	// that insert, bulkInsert, update and delete make.
     	cursor.setNotificationUri(getContext().getContentResolver(), uri);
     	
     	return cursor;
